The bank card list's "poor network" retry dialog is not tracked once it is shown. If two loads fail back to back, for example the first load from onStart and a reload after returning from the bind-card page, the user gets stacked copies of the same dialog. A failure that arrives after the screen is closing still tries to open a dialog, which can leak or crash. A dialog left from an earlier failure also stays on screen after a later load succeeds. The screen should show at most one retry dialog, close it once cards or the empty view arrive, and never show it after the screen is gone.

Today showNetworkErrorDialog builds a fresh AlertDialog every time it is called and shows it straight away with builder.create().show(). The dialog is never stored anywhere. Nothing in the activity can tell whether a retry dialog is already up, and nothing can close it later. The positive button is wired to a RetryClickListener bound to this activity. From what I know of that listener, it simply calls refreshData, and refreshData asks the presenter to load again. The negative button has no listener.

There is more than one path into a load. onStart loads when needsRefresh is set. onActivityResult loads for request code 0 with any result, or for BankCardListNavigator.REQUEST_CARD_CHANGE with RESULT_OK. The retry button also loads. When the activity is recreated while the bind page is open, onCreate sets needsRefresh again, so onStart and the following onActivityResult both start a load. On a bad network both of those fail and both call showNetworkErrorDialog. Under the present lines that produces two identical dialogs, one on top of the other. The user has to dismiss both, and pressing retry on each starts two more loads that may fail again.

The second weakness is timing. The presenter reports failures from an asynchronous load, so the callback can arrive after the user has pressed back. Calling show() on a dialog whose activity is finishing either leaks its window, which is logged when the activity is destroyed, or fails outright once the window token is gone. The activity never dismisses anything in its teardown, so a dialog that is still showing during a rotation leaks the same way.

The third weakness is a stale message. If one overlapping load fails and another succeeds, showCardList or showEmptyView updates the screen correctly, but the earlier "poor network" dialog stays over a list that has loaded fine. Tapping retry then triggers a load nobody needs.

All three problems come from the same gap: the activity does not own its retry dialog. So I want to keep a single AlertDialog in a field, networkErrorDialog, and route every show and close through it. When a failure arrives, showNetworkErrorDialog first returns if the activity is finishing or already destroyed. It then returns if the stored dialog is already showing. Otherwise it builds the dialog the first time it is needed and shows it. The dialog's buttons stay exactly as they are. Reusing one dialog object is safe because it belongs to this activity instance, and so does the RetryClickListener it carries. The existing comment about retry and cancel stays true as written.

I considered keeping the builder-per-call approach and only checking some "already showing" flag. That still leaves no handle to dismiss the dialog on success or teardown, so the stale message and the window leak would remain. Holding the dialog itself answers all three cases with one piece of state. Another option would be to push the deduplication into the presenter so it reports a failure only once. But the presenter cannot know whether a dialog is on screen, or whether the activity's window is still usable. Those are view concerns, and this activity implements the view.

For the destroyed check I need something that works on any API level. Activity.isDestroyed only exists from API 17, so I add a plain boolean that onDestroy sets. isFinishing covers the back-press case before destruction. The boolean covers callbacks that land after onDestroy, including the old instance after a configuration change, when isFinishing is false. onDestroy also closes any visible retry dialog before calling super, so the window is released while the activity still owns it.

A small private helper, dismissNetworkErrorDialog, closes the dialog only when it exists and is showing. onDestroy uses it, and so do the two success callbacks. showEmptyView and showCardList call it first, before changing any visibility. A load that reaches either of them has succeeded, so any failure message still on screen is out of date. The rest of both methods, meaning the empty-view inflation, the visibility switches, the adapter notification and the small white block decision, is unchanged.

Here is a concrete run with two failing loads: one from onStart and one from onActivityResult with requestCode 0. Today that gives two dialogs stacked on screen. With the change the first failure creates and shows the dialog, and the second sees isShowing() true and returns, so one dialog is visible. If the user taps retry, the dialog closes as any AlertDialog button does, a load starts, and if it fails again the same dialog object is shown again. If that load succeeds instead, showCardList runs. The dialog is already closed, so the helper does nothing, and the list appears with its add-card rows as before.

A second run is a failure that arrives after the user pressed back. isFinishing() is true, so nothing is shown and nothing leaks. Today the same callback builds and shows a brand-new dialog on an activity that is going away. The same applies to a callback reaching the old instance after rotation, because the destroyed flag is now true. The cancel button keeps its current behaviour: it closes the dialog and leaves the list as it is. The next failure then shows the stored dialog again, because it is no longer showing.

A test should pin down four things. Two consecutive showNetworkErrorDialog calls leave exactly one dialog showing. A call after finish() or after onDestroy shows nothing. A showCardList or showEmptyView call while the dialog is up closes it. onDestroy closes a visible dialog. It should also confirm that the retry button still reaches refreshData, and that the dialog's message and buttons are unchanged. Callers of the public view methods see no change in signatures. BankCardClickListener and RetryClickListener keep using openCardPayPage, openBindCardPage and refreshData exactly as before.

@@ -54,6 +54,15 @@
      */
     private BankCardClickListener clickListener;
     private View loadingBar;
+    /**
+     * The retry dialog raised by showNetworkErrorDialog; kept so repeated failures reuse one dialog
+     * and so it can be closed when data arrives or the activity goes away.
+     */
+    private AlertDialog networkErrorDialog;
+    /**
+     * Set in onDestroy so late load callbacks do not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     protected int createLayout() {
         return R.layout.binding_bankcard_list_activity;
@@ -114,6 +123,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog while the activity still owns its window, otherwise it leaks.
+        destroyed = true;
+        dismissNetworkErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Shared by onStart and onActivityResult to ask the presenter for a fresh card list.
      */
@@ -126,6 +143,8 @@
         // A ViewStub can be inflated only once, so the null check makes later calls reuse the
         // inflated view; the empty-state add button lives in the stub's layout and can be found
         // only after inflation.
+        // A successful load makes any earlier network error message stale.
+        dismissNetworkErrorDialog();
         if (emptyView == null) {
             ViewStub viewStub = findViewById(R.id.viewStub);
             emptyView = viewStub.inflate();
@@ -147,6 +166,8 @@
     public final void showCardList() {
         // The null check covers the common case where the empty view was never inflated because
         // cards were found.
+        // A successful load makes any earlier network error message stale.
+        dismissNetworkErrorDialog();
         if (emptyView != null && View.GONE != emptyView.getVisibility()) {
             emptyView.setVisibility(View.GONE);
         }
@@ -186,14 +207,36 @@
 
     @Override
     public final void showNetworkErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.poor_network_msg);
-        // Retry goes through RetryClickListener bound to this activity; the cancel button has no
-        // listener, so it only dismisses the dialog.
-        builder.setPositiveButton(R.string.retry, new RetryClickListener(this));
-        builder.setNegativeButton(com.weltetia.common.R.string.cancel, null);
-        builder.create().show();
-
+        // A failure reported after the user has left the screen has no usable window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Several loads can fail in a row (for example the one from onStart and the one from
+        // onActivityResult); one visible retry dialog is enough for all of them.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        if (networkErrorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.poor_network_msg);
+            // Retry goes through RetryClickListener bound to this activity; the cancel button has no
+            // listener, so it only dismisses the dialog.
+            builder.setPositiveButton(R.string.retry, new RetryClickListener(this));
+            builder.setNegativeButton(com.weltetia.common.R.string.cancel, null);
+            networkErrorDialog = builder.create();
+        }
+        networkErrorDialog.show();
+
+    }
+
+    /**
+     * Closes the retry dialog if it is on screen; a successful load or leaving the screen makes its
+     * message stale.
+     */
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
     }
 
     @Override
